The quit-dialog tests are lopsided. One test checks OK and Rate it together, so when the OK half fails the rating half never runs, and the exit-blocking security manager is set up inline. Cancel runs with no exit guard, so a regression that quits there could end the whole test run instead of failing one test. Nothing checks that a tap off the dialog's buttons leaves it open, or that the saved level is really the one being played.

Each dialog path should get its own guarded test, with those gaps covered.

Today the quit dialog is covered by two tests. `cancelClosesTheQuitDialog` opens the dialog through `quitDialog()`, taps at (.5, .75), and checks that the quit page is gone, the main page is back and the activity is not finishing. `okSavesAndQuitsAndRateItOpensTheRatingPageAndQuits` installs a `SecurityManager` whose `checkExit` throws and whose `checkPermission` is empty. Inside a try it runs OK first: it sets `levelno` to 4, taps (.5, .55), and expects a finishing activity and a saved level of "4". Then it builds a fresh `Game`, taps (.5, .3) for Rate it, and expects the rating URL and a finishing activity. The finally block puts the previous manager back.

The weakness is structural. Two behaviours share one test method, and the OK assertions come first. If `assertEquals("4", StartTest.savedLevel())` fails, the Rate half never executes, so a broken rating button can hide behind a broken OK button. The test name also has to describe both, which is a sign it should be two tests. The exit guard is written inline, so any other test that might reach a quit has to copy the whole anonymous class or go without it.

Cancel goes without it. The cancel test asserts `isFinishing()` is false, which is the right check, but it runs with no security manager. If a change made Cancel fall through to the quit path, the app would probably reach `System.exit` while the tap is handled. Then the JVM would end instead of the assertion failing cleanly. The same risk applies to any new test that taps inside the dialog. The fix is to run every dialog test under the same guard, so a wrong quit turns into a SecurityException or a failed assertion rather than a dead test run.

So I pull the guard into one static helper, `withExitBlocked(Runnable body)`. It records the current manager, which may be null, and installs the same anonymous `SecurityManager` as before, with empty `checkPermission` and a throwing `checkExit`. It runs the body in a try and restores the previous manager in finally. This keeps exactly the behaviour the inline block had, comment included, but gives it a name. I use an anonymous `Runnable` rather than a lambda, because the file already uses an anonymous class for the manager and I do not want to assume a language level.

An alternative is @Before and @After methods that install and restore the manager around every test. That would also guard the main-page tests, which never reach a quit. I would rather keep the guard where a quit is possible, so the main-page tests stay as they are. The helper keeps the guarded region visible in each test that needs it.

With the helper in place, the combined test splits into `okSavesTheLevelAndQuits` and `rateItOpensTheRatingPageAndQuits`. Each builds its own `Game` through `quitDialog()`, so the old comment about needing a fresh Game because the first activity is already finishing no longer applies. That comment goes away with the combined test. The OK test keeps its setup comment about level 4 and keeps both original assertions. It gains one more: `getNextStartedActivity()` is null, since OK only saves and quits and should open no page on the way out. That mirrors how the main-page off-button test already checks for no started activity. The Rate test keeps its URL and finishing assertions and gains a check that the action is `Intent.ACTION_VIEW`, the same action the more-apps test expects for its link.

A second OK case sharpens the saved-value check. With only level 4, a save that always wrote "4", or that happened to match a default, would pass. `okSavesWhicheverLevelIsBeingPlayed` sets `levelno` to 9 and expects "9". Under the present test, only levelno 4 giving "4" is pinned. With both cases, 4 must give "4" and 9 must give "9", so the saved value has to follow `ApplicationView.levelno`. That is the claim the existing comment makes.

The cancel test moves under `withExitBlocked` and keeps its three assertions unchanged. It also asserts that no activity was started, since Cancel should neither quit nor open the rating page. Nothing is loosened. Every assertion it had before is still there, now inside the guarded body.

The new case is a tap off the dialog's buttons. The main page already has `aReleaseOffEveryButtonDoesNothing`, but the dialog has no counterpart. The dialog's buttons sit at vertical fractions .3, .55 and .75 in the horizontal middle, so I tap near the top-left corner at (.05, .05), far from all three. The expectation is that `isQuitPage` stays true, the activity is not finishing and no activity is started. Because a regression here could mean an accidental quit, this test also runs under the guard.

There are edge cases to keep in mind. `quitDialog()` itself asserts `isQuitPage` and draws 60 frames, and it is called inside the guarded body. If that assertion fails, the finally block still restores the manager, because the `AssertionError` passes through `body.run()` inside the try. The helper restores whatever was there before, including null, so tests that follow in the same JVM see the same state as before. The anonymous `Runnable` bodies only use locals they declare, so there is no effectively-final issue with `game`, which the old test reassigned.

The file header describes what the tests check, so I extend its last sentence. It now says that a tap off the dialog's buttons leaves it open and that every dialog path runs with `System.exit` blocked. `quitDialog()` keeps its name and signature, since other tests may call it. No other test changes, and `java.security.Permission` is still the only extra import the guard needs.

@@ -2,7 +2,8 @@
  * Checks the main page's buttons and the quit dialog by tapping at fractions of the screen. The
  * middle opens level select with a fade, the lower corners open the more-apps link and the options
  * overlay, and a tap on no button changes nothing. The back key opens the quit dialog, whose three
- * buttons cancel, save and quit, or open the rating page and quit.
+ * buttons cancel, save and quit, or open the rating page and quit. A tap off its buttons leaves it
+ * open, and every dialog path is checked with System.exit blocked.
  */
 package com.telrolor.bubblecracker;
 
@@ -74,19 +75,38 @@
 
 	@Test
 	public void cancelClosesTheQuitDialog() {
-		Game game = quitDialog();
-		game.tapFraction(.5f, .75f);
-		assertFalse(ApplicationView.isQuitPage);
-		assertTrue(ApplicationView.isMainPage);
-		assertFalse(game.activity.isFinishing());
+		withExitBlocked(new Runnable() {
+			public void run() {
+				Game game = quitDialog();
+				game.tapFraction(.5f, .75f);
+				assertFalse(ApplicationView.isQuitPage);
+				assertTrue(ApplicationView.isMainPage);
+				assertFalse(game.activity.isFinishing());
+				assertNull(shadowOf(game.activity).getNextStartedActivity());
+			}
+		});
 	}
 
 	@Test
-	public void okSavesAndQuitsAndRateItOpensTheRatingPageAndQuits() {
-		// A System.exit during the test throws SecurityException instead of ending the test JVM,
-		// and checkPermission is left empty so other checks pass. The previous manager, possibly
-		// null, is put back in finally.
-		SecurityManager none = System.getSecurityManager();
+	public void aTapOffTheQuitDialogsButtonsKeepsItOpen() {
+		withExitBlocked(new Runnable() {
+			public void run() {
+				Game game = quitDialog();
+				game.tapFraction(.05f, .05f);
+				assertTrue(ApplicationView.isQuitPage);
+				assertFalse(game.activity.isFinishing());
+				assertNull(shadowOf(game.activity).getNextStartedActivity());
+			}
+		});
+	}
+
+	/**
+	 * Runs a body with System.exit turned into a SecurityException instead of ending the test JVM.
+	 * checkPermission is left empty so other checks pass. The previous manager, possibly null, is
+	 * put back in finally.
+	 */
+	static void withExitBlocked(Runnable body) {
+		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission perm) {
 			}
@@ -96,21 +116,52 @@
 			}
 		});
 		try {
-			Game game = quitDialog();
-			// The played level is set to 4 so that the saved value shows OK stored it.
-			ApplicationView.levelno = 4;
-			game.tapFraction(.5f, .55f);
-			assertTrue(game.activity.isFinishing());
-			assertEquals("4", StartTest.savedLevel());
-
-			// A fresh Game is set up, since the first activity is already finishing.
-			game = quitDialog();
-			game.tapFraction(.5f, .3f);
-			Intent opened = shadowOf(game.activity).getNextStartedActivity();
-			assertEquals(Data.RateUrl, opened.getDataString());
-			assertTrue(game.activity.isFinishing());
+			body.run();
 		} finally {
-			System.setSecurityManager(none);
+			System.setSecurityManager(previous);
 		}
 	}
+
+	@Test
+	public void okSavesTheLevelAndQuits() {
+		withExitBlocked(new Runnable() {
+			public void run() {
+				Game game = quitDialog();
+				// The played level is set to 4 so that the saved value shows OK stored it.
+				ApplicationView.levelno = 4;
+				game.tapFraction(.5f, .55f);
+				assertTrue(game.activity.isFinishing());
+				assertEquals("4", StartTest.savedLevel());
+				// OK only quits; it opens no page on the way out.
+				assertNull(shadowOf(game.activity).getNextStartedActivity());
+			}
+		});
+	}
+
+	@Test
+	public void okSavesWhicheverLevelIsBeingPlayed() {
+		withExitBlocked(new Runnable() {
+			public void run() {
+				Game game = quitDialog();
+				ApplicationView.levelno = 9;
+				game.tapFraction(.5f, .55f);
+				assertTrue(game.activity.isFinishing());
+				assertEquals("9", StartTest.savedLevel());
+			}
+		});
+	}
+
+	@Test
+	public void rateItOpensTheRatingPageAndQuits() {
+		withExitBlocked(new Runnable() {
+			public void run() {
+				Game game = quitDialog();
+				game.tapFraction(.5f, .3f);
+				Intent opened = shadowOf(game.activity).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, opened.getAction());
+				assertEquals(Data.RateUrl, opened.getDataString());
+				assertTrue(game.activity.isFinishing());
+			}
+		});
+	}
 }
